The home-tab tests fail with unhelpful errors when an activity does not do what the test expects. The one-key creation test reads the next started-for-result intent and builds the next screen from it. If nothing was started, the failure is a bare null pointer. If the wrong screen was started, the test carries on with the wrong activity. The same goes for the home menu popup and for screens that have not finished before their answer is delivered. Each of these failures should say, in plain words, which screen did not do what the test expected.

The one-key creation test walks through three screens started for a result. Each time it takes `shadowOf(x).getNextStartedActivityForResult().intent` and passes it straight to `Robolectric.buildActivity`. If the tap did not start anything, `getNextStartedActivityForResult()` returns null and the test dies with a NullPointerException on `.intent`. The trace then points at a line in the test body and says nothing about which screen failed to start what. If the tap started some other screen, the intent is handed to `ChooseOrgCreatorActivity` or `ContactActivity` anyway. The later failure then shows up far from its cause, usually as a missing view in `inRow` or a wrong result.

I want one small helper that takes the caller and the class of the screen it should have started, and returns the request intent. It asserts that a request exists and that its component names the expected class. Both failure messages carry the caller's simple class name, so a missing request reads as "OneKeyCreateActivity started no screen for a result". A misdirected one becomes an `assertEquals` failure that shows the expected and actual class names. All three call sites use it: choosing a creator from the one-key screen (twice) and opening the contact list from the creator picker. I considered writing the checks inline at each site. But the same three lines would repeat, and the test body is already long. A helper next to `returned()`, which is the other half of this result round trip, keeps the flow readable.

The component check needs a small edge case handled. These requests are probably explicit intents. If one ever came back implicit, `getComponent()` would be null and a naive `getClassName()` would throw the same kind of useless NullPointerException. So the helper compares against null in that case and produces a normal assertion failure instead. This uses `ShadowActivity.IntentForResult`, so `org.robolectric.shadows.ShadowActivity` has to be imported next to `ShadowToast`.

`returned()` already asserts `done.isFinishing()`, but through the message-less `assertTrue`. A failure there only says "AssertionError". Since `returned` is called three times in one test, you cannot tell which hand-back broke. I keep the exact same condition and add a message naming both screens, for example "ContactActivity must be finishing before its answer goes back to ChooseOrgCreatorActivity". The check is not loosened. Only its report changes.

`menu()` casts `field(home, "proWindow")` and calls `getContentView()` on it at once. If the click on `iv_organize_menu` did not create the popup, the field is null and every menu-based test fails with a NullPointerException inside the helper. I read the field into a local, assert it is non-null with a message saying the menu button did not open the project menu, and then return its content view. `field` is generic, as the `List<ImageView> banners = field(...)` assignment already relies on, so assigning to a `PopupWindow` local needs no cast. The existing comment about reading the content view after the click is still accurate.

Here is an example. Suppose `tv_contacts` on the "中铁三局" row stops starting the picker. Today the test fails with a NullPointerException on the `chooseRequest` line. With the new helper it fails with "OneKeyCreateActivity started no screen for a result". Now suppose the title button of `ChooseOrgCreatorActivity` opened some other screen instead of `ContactActivity`. Today the test builds `ContactActivity` from that intent and then fails at `rv_contact` or `inRow`. With the helper it fails at once on an equality between `...project.activity.ContactActivity` and the class that was actually started.

Nothing passes that failed before, and nothing that passes today fails now. The extra component check only rejects a request aimed at a screen other than the one the test already builds. That would be a misbehaviour today as well, just a badly reported one. No server data, toast text or screen assertion changes, and the order of steps in each test stays exactly as it is.

What these checks pin down is the navigation contract itself. Each tap under test must start exactly the screen the test then drives, and the menu button must create the popup. A screen must be finishing before its result is delivered. Whenever one of these breaks, the report names the screen involved.

@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** The home tab, creating projects (one by one or with their organisations), managing them. */
@@ -57,7 +58,9 @@
         // read from that fragment once the click has opened the menu.
         Object home = field(main, "homePageFragment");
         click(main.findViewById(R.id.iv_organize_menu));
-        return ((PopupWindow) field(home, "proWindow")).getContentView();
+        PopupWindow popup = field(home, "proWindow");
+        assertNotNull("clicking the home menu button did not open the project menu", popup);
+        return popup.getContentView();
     }
 
     @Test
@@ -121,9 +124,22 @@
         // DONE must already be finishing. Its result code and intent are delivered as the answer
         // to REQUEST, and idling the main looper lets the caller's onActivityResult work finish
         // before the test goes on.
-        assertTrue(done.isFinishing());
+        assertTrue(done.getClass().getSimpleName() + " must be finishing before its answer goes back to "
+                + caller.getClass().getSimpleName(), done.isFinishing());
         shadowOf(caller).receiveResult(request, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The intent CALLER last started for a result, which must be aimed at SCREEN. */
+    private static Intent requestOf(Activity caller, Class<? extends Activity> screen) {
+        // A missing or misdirected request fails here with the screens named, rather than as a
+        // null pointer or a wrong screen once the next activity is built from it.
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull(caller.getClass().getSimpleName() + " started no screen for a result", started);
+        String target = started.intent.getComponent() == null ? null : started.intent.getComponent().getClassName();
+        assertEquals(caller.getClass().getSimpleName() + " started the wrong screen for a result",
+                screen.getName(), target);
+        return started.intent;
     }
 
     @Test
@@ -147,10 +163,10 @@
         click(inRow(list, "中铁三局", R.id.tv_contacts));
         // The creator picker is started for a result, so it is built from that request's intent;
         // its title button in turn starts the contact list for a result.
-        Intent chooseRequest = shadowOf(oneKey).getNextStartedActivityForResult().intent;
+        Intent chooseRequest = requestOf(oneKey, ChooseOrgCreatorActivity.class);
         ChooseOrgCreatorActivity choose = Robolectric.buildActivity(ChooseOrgCreatorActivity.class, chooseRequest).setup().get();
         titleRight(choose);
-        Intent contactRequest = shadowOf(choose).getNextStartedActivityForResult().intent;
+        Intent contactRequest = requestOf(choose, ContactActivity.class);
         ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class, contactRequest).setup().get();
         click(inRow(contacts.findViewById(R.id.rv_contact), "刘监理", R.id.tv_contact_add));
         // Answers go back innermost first: the contacts answer the picker, and then the picker
@@ -163,7 +179,7 @@
         // A row still labelled "xxx组织" has no creator yet, so creation is refused with a toast.
         assertEquals("请补充完善创建人后再点击创建按钮", ShadowToast.getTextOfLatestToast());
         click(inRow(list, "xxx组织", R.id.tv_contacts));
-        chooseRequest = shadowOf(oneKey).getNextStartedActivityForResult().intent;
+        chooseRequest = requestOf(oneKey, ChooseOrgCreatorActivity.class);
         choose = Robolectric.buildActivity(ChooseOrgCreatorActivity.class, chooseRequest).setup().get();
         // This time the creator is typed in by name and phone instead of being picked from the
         // contacts.
